Homepage shortcuts are poorly served by screen readers. A shortcut's title reaches the user only through a title view, and not every brand layout has one, so a photo-only tile can be focused and tapped without saying where it leads.

Each shortcut should be announced as a single button, spoken as its title followed by its subtitle, whichever layout the brand uses. Its photo and texts should then no longer be announced separately. A shortcut with neither text is still a button, but gets no invented wording. Appearance and click behaviour must stay as they are.

createShortcutView looks up the title, the subtitle and the holder as nullable views, because the chosen layout decides which of them exist. The file's header says the same: the title and subtitle go on whichever child views the layout contains. For a sighted user that is fine, since a photo-only tile usually explains itself. For a screen reader it means that a shortcut's title is dropped whenever the layout has no view to show it in.

The cause is that the setup handles clicks and visible content, but treats neither as something to be spoken. The clickable view is either the whole shortcut or only the holder, as the comment above the listener setup explains. That view receives focus, so it is the one that needs a description. HomePageShortcut already carries both texts, so nothing new has to come from the server or from callers.

Take a shortcut with the title "Sofas" and the subtitle "New collection" in a layout that has neither text view. With the present lines both lookups return null and neither text reaches the view tree, so the focused tile has no wording from the shortcut. With the new lines the click target gets the content description "Sofas, New collection" and reports itself as a button. If the subtitle is empty, the description is just "Sofas", with no trailing comma.

I could set the description only when titleView is null and let the reader collect child texts in the other layouts. That gives results that differ by brand, and it depends on whether the title sits inside the holder or beside it, which would have to be checked in every layout. Building the description from the shortcut itself makes the announcement the same everywhere. I also prefer shortcut.title to the text of titleView, because the latter is prepared for display and may be missing altogether.

Once the click target speaks both texts, the child views become a source of repetition. A title placed outside the holder could be read a second time as a separate item, and a photo could be announced as an unlabelled image. So describeShortcut marks the photo, title and subtitle views as not important for accessibility. It uses IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only what accessibility services are offered and leaves visibility, size and drawing alone. Tools that inspect the accessibility tree will find fewer nodes per shortcut, which is the intended result.

One case needs care here. findViewById also matches the view it is called on, so in a photo-only layout the root could itself carry the photo id. Then photoView and the click target would be the same object, and hiding the photo would hide the whole shortcut from the screen reader. The loop therefore compares each content view with clickTarget by identity and skips it when they are the same. It also skips null entries, which simply stand for views that the layout lacks.

Blank texts need a decision too. If both title and subtitle are blank, spokenText returns an empty string, and describeShortcut returns before it touches contentDescription or the child views. Anything the layout declares for itself then stays available. The button role is still set in that case, because the view is still clickable. I do not want to invent a generic label such as "shortcut": it would need translating and would not tell the user where the tile leads.

Reading the subtitle for every layout brings a small risk. Until now a layout without a subtitle view had no reason to look at that value, so a missing one could go unnoticed if the model allows null. For this reason spokenText treats both values as nullable and filters with isNullOrBlank. A shortcut that builds today must not start to fail because of its description.

For the role I use a View.AccessibilityDelegate that calls the superclass first and then sets className to that of Button. The platform reader takes the role from that class name and speaks it in the user's language, so no string resource is needed. The delegate holds no state, so one instance in the companion object can serve every shortcut without keeping a view or fragment alive. Announcing a position such as "2 of 4" is tempting, as createShortcutView knows the index and the count, but it depends on how the container groups its children, and I leave it out.

The signature of createShortcutView stays as it is, and the listeners are still created from the fragment, the shortcut and an action number, which is what ShortcutClickListener expects. A test should pin down the description for both texts, for a title alone and for two blank texts. It should also check that the description lands on the holder when there is one and on the root otherwise, that the content views are marked as not important, and that a root which is also the photo view stays reachable. The remaining check is by ear, with a screen reader on one layout with a holder and one without.

@@ -4,7 +4,8 @@
  * binds it, and hands the remaining binding to a HomepageSlideBinder once the view is ready.
  * createShortcutView turns one HomePageShortcut into a view. It picks the layout and sizes from
  * the controller's homepageStyle, then sets up a click listener, a Glide-loaded photo, a title and
- * a subtitle on whichever of those child views the chosen layout contains. The homeController
+ * a subtitle on whichever of those child views the chosen layout contains. The view that takes the
+ * clicks also gets a button role and a spoken description for screen readers. The homeController
  * field is non-null only between onAttach and onDetach.
  */
 package com.talrerel.osmose.android.activities.fragments.home
@@ -16,6 +17,8 @@
 import android.view.View.GONE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import app.documents.urlOf
@@ -50,6 +53,17 @@
         internal val defaultGlideOptions: GlideRequestOptions = glideOptions(PhotoStyle.CENTER_CROP)
             .sizeMultiplier(0.75f)
             .error(PhotoDefaults.placeholderRes)
+
+        /**
+         * Makes screen readers announce a shortcut as a button, whatever view class its layout
+         * uses. It holds no state, so all shortcuts share it.
+         */
+        private val SHORTCUT_BUTTON_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
 
         /**
          * Glide options for each photo style.
@@ -219,6 +233,9 @@
         val titleView: TextView? = shortcutView.findViewById(R.id.item_homepage_shortcut_title)
         val subtitleView: TextView? = shortcutView.findViewById(R.id.item_homepage_shortcut_subtitle)
         val shortcutHolder: View? = shortcutView.findViewById(R.id.item_homepage_shortcut_layout)
+        // The description goes on the view that takes the clicks, and it is set even when the
+        // layout has no view to show the title or subtitle in.
+        describeShortcut(shortcutHolder ?: shortcutView, shortcut, photoView, titleView, subtitleView)
         // Layouts without a holder make the whole view clickable with flag 1. Otherwise only the
         // holder is clickable, with flag 0, and its background is removed when the resource flag
         // disables shortcut backgrounds.
@@ -283,6 +300,41 @@
         return shortcutView
     }
 
+    /**
+     * Makes screen readers announce clickTarget as one button that speaks the shortcut's texts.
+     * contentViews are the photo and text views of the same shortcut, null where the chosen layout
+     * lacks them.
+     */
+    private fun describeShortcut(
+        clickTarget: View,
+        shortcut: HomePageShortcut,
+        vararg contentViews: View?
+    ) {
+        clickTarget.setAccessibilityDelegate(SHORTCUT_BUTTON_DELEGATE)
+        val description = spokenText(shortcut)
+        // Without any text, whatever the layout itself declares stays available.
+        if (description.isEmpty()) {
+            return
+        }
+        clickTarget.contentDescription = description
+        // The description already covers these views, so they are not announced a second time. A
+        // layout's root can be the photo view itself, and the click target must stay reachable.
+        contentViews.forEach { contentView ->
+            if (contentView != null && contentView !== clickTarget) {
+                contentView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Joins the title and the subtitle, leaving out blank ones. The comma makes screen readers
+     * pause between the two.
+     */
+    private fun spokenText(shortcut: HomePageShortcut): String =
+        listOf<CharSequence?>(shortcut.title, shortcut.subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a BaseActivity whose HOME controller is a HomeController, or the casts
